Several spinner failures either give no clue about the cause or pass silently. If the editor is ever replaced by something other than the spinner's own editor, callers get a bare ClassCastException, and even the text-field lookup fails before it can check for a standard editor. If applying a numeric value meets the wrong kind of model, nothing happens at all. A non-finite number from dragging or typing is stored as if valid. When the data source rejects a value, the editor keeps showing text that was never accepted. Each of these should fail clearly or recover.

The spinner depends on two things it does not control. Its model must be a ValueModel and its editor must be a SpinnerEditor. It also depends on a getter and a setter supplied by the caller. Almost every path through the class assumes all of these behave. When one of them does not, the failure shows up somewhere else and with no useful text.

Start with getEditor. It casts super.getEditor() straight to SpinnerEditor. JSpinner's setEditor is public, so anything can install another component. If that happens, the next call to getEditor throws a ClassCastException naming only the two types. That call might come from refreshDisplay, getStepSize, setValueAndNotify or applyEdit. The reader of the trace has to work out that the editor was swapped. I want getEditor to say so directly. It should throw an IllegalStateException naming SpinnerEditor as the expected type and giving the class actually found. A null editor should still come back as null, as the plain cast returns it today. I do not want to turn a case nobody has hit into a new exception.

getTextField2 has a quieter bug of the same kind. It reads the editor through this.getEditor(), whose declared type is SpinnerEditor. That call already performs the cast. So if the editor really were a JSpinner.DefaultEditor, the method would throw inside getEditor and never reach its own DefaultEditor branch. The casts to Object in that method show that this case was meant to be handled. The fix is to read super.getEditor() as a plain JComponent and test it with instanceof. Then both branches can be reached and the stray casts go away. For a spinner holding its normal SpinnerEditor, the method still returns that editor, as before.

The third spot is applyDouble. DragHandler and SpinnerEditor both route numbers into the spinner through it. When getNumberModel() returns null, it does nothing: no exception, no log, and the drag or the typed number vanishes. Getting a null there means the model has been replaced. The user sees a control that ignores them, and nothing points at the cause. I want that case to throw an IllegalStateException whose message names the operation and the actual model class. A small private helper builds that text from getModel(), so the wording stays in one place if another spot needs it later. I keep getNumberModel and getCurrentValue returning null as they do now. TextFieldEditor reads getQuantity, which goes through getCurrentValue, and may rely on getting null rather than an exception.

applyDouble also takes any double. The drag path adds an offset to the start value's doubleValue(), and the editor path passes a parsed number. If the start quantity is already NaN, every drag produces NaN. Today that goes through model.toQuantity, then setValue, then setValueAndNotify. There it is probably handed to valueConsumer, and the data source stores a NaN quantity. I would rather refuse it at the door. If Double.isFinite(value) is false, applyDouble throws an IllegalArgumentException that includes the offending value. The check comes before the try block, so the updating flag is never touched for a value that is rejected.

Here are two concrete cases. Under the present lines, applyDouble(Double.NaN) on a spinner with a ValueModel builds a quantity from NaN and most likely stores it. Under the new lines it throws IllegalArgumentException with the message "Cannot apply a non-finite value (NaN) to the spinner" and nothing reaches the consumer. Next, take a spinner whose model has been replaced by a SpinnerNumberModel. Under the present lines, applyDouble(3.0) returns quietly. Under the new lines it throws IllegalStateException with the message "Cannot apply a numeric value: expected a ValueModel but the spinner model is javax.swing.SpinnerNumberModel".

The fourth spot is setValueAndNotify. When the value comes from the editor and differs from the current one, it calls valueConsumer.accept before super.setValue. If the consumer throws, say because the data source rejects an out-of-range setting, the exception leaves the method right away. The model is not updated, which is correct. But the editor is not refreshed either, so it keeps showing the text the user typed. The spinner then displays a value that neither the model nor the data source holds. I want to catch RuntimeException around the consumer call, refresh the editor, and rethrow the same exception unchanged. Anyone who catches it today still sees the same type and the same message.

The refresh there has to be careful. It reads the raw editor through super.getEditor() and refreshes it only if it is a SpinnerEditor and the spinner is visible. That mirrors the isVisible() guard the method already uses for its own refresh. It also means a swapped editor cannot replace the consumer's exception with the new IllegalStateException. SpinnerEditor.refresh probably redraws from owner.getCurrentValue(), which at that point still holds the old value. That is exactly what the user should see again. I do not restore a caret position or selection on this path. The user has just been refused, and the one job here is to make the display honest.

I considered swapping the order, so the model is updated first and the consumer afterwards. That would change when listeners on the model fire relative to the data source, and I have no reason to believe other code tolerates that. I also considered catching the consumer's exception and only logging it. That would hide a rejection the caller may need to see. Rethrowing after the refresh keeps today's contract and fixes only the display.

The last spot is refreshValue. It runs in the constructor, in the observer callback and in refreshDisplay. If valueSupplier.get() throws, the exception surfaces with nothing saying the spinner was reading its bound value. That is especially confusing when it happens from the observer inside an ancestor event. I wrap only the supplier call, so a failure becomes an IllegalStateException with a short message and the original exception as its cause. Exceptions from setValueAndNotify stay outside the wrapper, so the editor and model errors above are not double-wrapped. The exception type does change for supplier failures. I accept that: these are unchecked errors coming out of a Swing callback, and the cause keeps the original trace.

I leave setValue's handling of non-Quantity values alone. It already logs and ignores, and TextFieldEditor may pass values there that are not quantities. Its log tag stays exactly as it is. I also leave getStepSize, refreshDisplay and the visible-branch refresh in setValueAndNotify calling getEditor(). They now get the clearer message for free if the editor was swapped.

Several edge cases need checking. A null editor still returns null from getEditor. A spinner whose editor is a SpinnerEditor gets the same result as before from getEditor and getTextField2. applyDouble still resets updating in its finally block, including when the model check throws. The finite check uses Double.isFinite, which is in the standard library, so no import is needed. JComponent and SpinnerModel are already imported.

Tests should pin down several behaviours. getTextField2 should return the text field of a JSpinner.DefaultEditor installed through setEditor. getEditor should throw IllegalStateException naming the editor's class in that state. applyDouble should throw IllegalArgumentException for NaN and for positive and negative infinity, and IllegalStateException when the model is not a ValueModel, with updating false afterwards in every case. A consumer that throws should leave getCurrentValue unchanged and let the same exception through. A supplier that throws should surface as IllegalStateException with that exception as its cause.

@@ -40,7 +40,14 @@
 					
 		}
 		public void refreshValue() {
-			setValueAndNotify(valueSupplier.get(), false);
+			Quantity<EnumOption> value;
+			try {
+				value = valueSupplier.get();
+			}
+			catch (RuntimeException e) {
+				throw new IllegalStateException("Unable to read the bound value for the spinner", e);
+			}
+			setValueAndNotify(value, false);
 		}
 	
 		private void onModelChanged(Observable observable, Object object) {
@@ -53,9 +60,9 @@
 		}
 		
 		public JTextField getTextField2() {
-			var editor = this.getEditor();
-			if ( (Object) editor instanceof JSpinner.DefaultEditor)
-				return ((JSpinner.DefaultEditor) (Object) editor).getTextField();
+			JComponent editor = super.getEditor();
+			if ( editor instanceof JSpinner.DefaultEditor)
+				return ((JSpinner.DefaultEditor) editor).getTextField();
 			else if ( editor instanceof SpinnerEditor )
 				return ((SpinnerEditor) editor);
 			return null;
@@ -103,9 +110,17 @@
 		}
 
 		public void setValueAndNotify( Quantity<EnumOption> value,  boolean fromEditor ) {
-			if (fromEditor && (value != null) && !value.equals(getCurrentValue()) 
-					)
-				this.valueConsumer.accept((Quantity<EnumOption>) value);
+			if (fromEditor && (value != null) && !value.equals(getCurrentValue())) {
+				try {
+					this.valueConsumer.accept(value);
+				}
+				catch (RuntimeException e) {
+					// The data source refused the value: show the value the spinner
+					// still holds instead of leaving the rejected text in the editor.
+					restoreEditor();
+					throw e;
+				}
+			}
 			super.setValue(value);
 			if ( this.isVisible() )  {
 				SpinnerEditor editor = this.getEditor();
@@ -116,6 +131,12 @@
 			}
 		}
 
+		private void restoreEditor() {
+			JComponent component = super.getEditor();
+			if ( component instanceof SpinnerEditor && this.isVisible() )
+				((SpinnerEditor) component).refresh();
+		}
+
 		/**
 		 * Returns the amount by which a double value changes, depending on the edit position.
 		 */
@@ -129,12 +150,15 @@
 
 		
 		void applyDouble( double value ) {
+			if ( !Double.isFinite(value) )
+				throw new IllegalArgumentException(
+						"Cannot apply a non-finite value (" + value + ") to the spinner");
 			try {
 				updating = true;
 				final ValueModel model = getNumberModel();
-				if ( model != null ) {
-					this.setValue( model.toQuantity( value ));
-				}
+				if ( model == null )
+					throw new IllegalStateException(describeModelMismatch("apply a numeric value"));
+				this.setValue( model.toQuantity( value ));
 			}
 			finally {
 				updating = false;
@@ -149,9 +173,21 @@
 			return null;
 		}
 
+		private String describeModelMismatch( String operation ) {
+			SpinnerModel model = this.getModel();
+			return "Cannot " + operation + ": expected a " + ValueModel.class.getSimpleName()
+					+ " but the spinner model is "
+					+ (model == null ? "null" : model.getClass().getName());
+		}
+
 		@Override
 		public SpinnerEditor getEditor() {
-			return  (SpinnerEditor) super.getEditor();
+			JComponent editor = super.getEditor();
+			if ( editor == null || editor instanceof SpinnerEditor )
+				return (SpinnerEditor) editor;
+			throw new IllegalStateException(
+					"Expected a " + SpinnerEditor.class.getSimpleName()
+					+ " as spinner editor but found " + editor.getClass().getName());
 		}
 		private static int indexOfDecimal( String text ) {
 			char decimalSeparator =
